The banner moves only when someone swipes it, and it stops dead at both ends: from the last item there is no way on to the first. Screens that rotate promotions need more than that. Please add two opt-in features: endless swiping in both directions through `setCanLoop`, and timed page changes through `startTurning` (interval in milliseconds) and `stopTurning`. Without looping, timed turning should go back to the first page after the last. Turning should pause while the banner is touched or its window is hidden. Dots, item clicks and holders must keep getting real item positions. Banners that use neither feature should behave as today.

Today the pager is a plain finite strip. The adapter's `getCount` returns `data.size()`, so with three items the positions are 0, 1 and 2, and a swipe past 2 has nowhere to go. The page change listener only calls `showIndicator(position)`, and nothing in the class moves the pager by itself. A host screen that wants rotation has no hook for it either, because the `ViewPager` is a private field.

There are two separate wishes here: going round without an end, and moving on a timer. I keep them independent. A banner may want endless swiping with no timer, or a timer over a finite strip. Both have to be off by default, because the existing ad view sets up its pages, calls `notifyDataSetChanged` and reads `getdata()`, and it has to keep the strip it has now.

For looping, the adapter reports many copies of the data laid end to end, and the pager starts in the middle copy. The alternative is one extra page at each end with a silent jump whenever the pager lands on one. That needs a jump on every pass, and each jump rebuilds a page in view. With 100 copies the jump is rare. I avoid `Integer.MAX_VALUE` as the count, because `ViewPager` can walk the positions between the old and new page on a long jump, and a huge distance could stall the main thread.

The arithmetic for three items is simple. Looping makes `getCount` return 300, and the first page shown is at position 150, since `data.size() * (LOOP_COPIES / 2)` is 150. Position 151 maps to item 1, and position 149, one swipe backwards, maps to item 2, which is the last one. Under the present lines the pager starts at 0, and a backwards swipe there does nothing.

The pager position is then no longer an item index, and everything that treats it as one has to translate. `instantiateItem` passes `position` to `holder.UpdateUI`, to `data.get` and to the click listener. At position 151 of a three item list, `data.get(151)` would throw. So one helper takes the remainder by the list size, and all three uses go through it. In the finite case the remainder is the position itself, so holders and listeners see the numbers they see now.

The dots have the same problem: `showIndicator(151)` would match no dot and leave all of them in the normal state. I remember the current item index in a field, update it in `onPageSelected`, and let `buildIndicator` use it instead of `pager.getCurrentItem()`. `setPages` resets it to 0 before the adapter is set, because `setAdapter` goes back to the first page without announcing a selection.

That field also solves a subtler case. Callers change the list first and call `notifyDataSetChanged` afterwards, so by then the old size is gone. Suppose a looping banner sits at position 152 with three items, showing item 2, and two items are appended. The remainder by five is still 2, but that is luck: position 154 shows item 1 of three and would become item 4 of five. So I take the remembered index before notifying, clamp it to the new size, and move to that item in the middle copy. The price is that the visible page can be built twice when the list changes while looping, which I accept.

Even 100 copies run out eventually. When scrolling comes to rest in the first or last copy, the pager jumps without animation to the same item in the middle one. For three items that means positions below 3 or from 297 up; position 297 shows item 0 and moves to 150. The page at the new position is a fresh view, so an image loaded asynchronously may flicker once there. Doing this only at rest keeps it from cutting a swipe short. A single item is never looped, since there is nothing to go round to.

Switching `setCanLoop` on a banner that already has pages changes the page count under the pager, and `ViewPager` insists on being told. So the setter notifies the adapter and then moves to the item that was showing. Called before `setPages`, it has no adapter attached to the pager yet and simply stores the choice. Calling it with the value it already has does nothing.

For turning, one runnable moves to the next position and queues itself again. With looping, the next position is simply one higher. On a finite strip of three, position 2 gives a next value of 3, which is not below the count, so the pager slides back to 0. That slide passes over the middle page, and a screen that prefers to keep going forwards turns looping on as well.

All timing goes through one method that first removes any queued turn and then queues a new one only if every condition holds: an interval above zero, a visible window, no finger down and more than one item. That way repeated calls to `startTurning` never stack timers, and each caller just reports that something changed. It also means an interval of zero or less does not turn, which is how `stopTurning` works.

Window visibility matters because a delayed runnable keeps the view, and through it the activity, reachable. `onWindowVisibilityChanged` is told `GONE` when the view leaves its window and the real state when it comes back. It therefore covers both a stopped screen and a removed banner, and the host needs no calls in its own lifecycle methods. Starting before the view is attached is fine too: the timer begins once the window shows.

For touch, I watch `dispatchTouchEvent` on the banner, because the pages have click listeners and the pager takes over drags, so the banner's own touch handler would miss most of a gesture. The event is passed on first and its result returned unchanged. A touch nobody accepts must not count as a finger held down, since no lifting event would follow and turning would stop for good. That is why the flag depends on the handled result. After the finger lifts, the full interval starts afresh, so a page just swiped to is not snatched away.

Tests should pin the defaults first: with neither feature, three items give a count of 3 and the listener gets 0, 1 and 2. With looping, swiping back from the first page should show item 2 with the third dot lit, and a click there should report 2. Growing the list while on item 1 should stay on item 1. With turning, a finite banner should go from the last page to the first, and no turn should happen while touched, while the window is hidden or after `stopTurning`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +23,16 @@
 
 /**
  * Banner of swipeable pages, one per data item, each built by a Holder, with a row of page
- * dots over its bottom edge.
+ * dots over its bottom edge. On request the pages run round endlessly and turn on a timer.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
+
+    /** Copies of the data laid end to end while looping; the pager starts in the middle one. */
+    private static final int LOOP_COPIES = 100;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -38,6 +42,12 @@
     private List<T> data = new ArrayList<>();
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
+    private final Runnable turnTask = this::turnToNext;
+    private int currentIndex;
+    private boolean loop;
+    private long turnInterval;
+    private boolean windowVisible;
+    private boolean touched;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -57,7 +67,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                currentIndex = toDataIndex(position);
+                showIndicator(currentIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -69,8 +87,13 @@
     public <H> ConvenientBanner<T> setPages(CBViewHolderCreator<H> creator, List<T> data) {
         this.creator = creator;
         this.data = data == null ? new ArrayList<>() : data;
+        currentIndex = 0;
         pager.setAdapter(adapter);
+        if (isLooping()) {
+            showItem(0);
+        }
         buildIndicator();
+        scheduleTurn();
         return this;
     }
 
@@ -95,9 +118,40 @@
         return this;
     }
 
+    /** Whether swiping on from the last page leads to the first, and back again. Off by default. */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (loop != canLoop) {
+            int index = currentIndex;
+            loop = canLoop;
+            adapter.notifyDataSetChanged();
+            showItem(index);
+        }
+        return this;
+    }
+
+    /**
+     * Moves on one page every interval milliseconds, from the last page to the first, pausing
+     * while the banner is touched or its window is hidden.
+     */
+    public ConvenientBanner<T> startTurning(long interval) {
+        turnInterval = interval;
+        scheduleTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        turnInterval = 0;
+        scheduleTurn();
+    }
+
     public void notifyDataSetChanged() {
+        int index = currentIndex;
         adapter.notifyDataSetChanged();
+        if (isLooping()) {
+            showItem(Math.min(index, data.size() - 1));
+        }
         buildIndicator();
+        scheduleTurn();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,6 +160,58 @@
 
     public List<T> getdata() {
         return data;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleTurn();
+        return handled;
+    }
+
+    /** Queues the next turn afresh, or none if the banner should not turn at present. */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turnInterval > 0 && windowVisible && !touched && data.size() > 1) {
+            postDelayed(turnTask, turnInterval);
+        }
+    }
+
+    private void turnToNext() {
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+        scheduleTurn();
+    }
+
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    private int toDataIndex(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /** Jumps to the page of a data item, to the one in the middle copy while looping. */
+    private void showItem(int index) {
+        currentIndex = index;
+        pager.setCurrentItem(isLooping() ? data.size() * (LOOP_COPIES / 2) + index : index, false);
+    }
+
+    /** Leaves the first or last copy of the data before the pager runs out of pages. */
+    private void recentre() {
+        int position = pager.getCurrentItem();
+        if (isLooping() && (position < data.size() || position >= data.size() * (LOOP_COPIES - 1))) {
+            showItem(currentIndex);
+        }
     }
 
     private void buildIndicator() {
@@ -119,7 +225,7 @@
             dot.setPadding(pad, pad, pad, pad);
             indicator.addView(dot);
         }
-        showIndicator(pager.getCurrentItem());
+        showIndicator(currentIndex);
     }
 
     private void showIndicator(int position) {
@@ -132,7 +238,7 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return isLooping() ? data.size() * LOOP_COPIES : data.size();
         }
 
         @NonNull
@@ -141,10 +247,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             Holder<T> holder = (Holder<T>) creator.createHolder();
             View view = holder.createView(activity);
-            holder.UpdateUI(activity, position, data.get(position));
+            final int index = toDataIndex(position);
+            holder.UpdateUI(activity, index, data.get(index));
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             });
             container.addView(view);
